When the first download of the bus stop list fails, because the server answers badly, the reply cannot be read, or the connection drops mid-request, the splash screen shows "Could not get the bus stops" and stays there. The only way to try again is to close the app completely and start it again, which most users will not guess. The failure message should say that it can be tapped, and a tap should try the download again. If there is no connection at that moment, the tap should say so instead. The progress bar should start again from zero on each attempt.

On a first start there are no stands in the database, so `onCreate` creates a `callapi` and executes it. `doInBackground` posts the SOAP envelope, parses the reply and stores each stand through `dbh.addstand`. If anything throws, the catch block deletes the `standlist` rows and sets `busstandcodes` to null. `onPostExecute` sees the null, hides the progress bar, writes "Could not get the bus stops" on a yellow background and returns. Nothing starts a new request after that. The network receiver only restarts the activity when the connectivity state changes, and after a server-side failure the device is usually still connected, so nothing changes. The screen is a dead end.

The catch block already does the hard part of making a retry safe. It clears the partial rows so a new attempt does not duplicate stands. It nulls `busstandcodes` so the failure is seen. All that is missing is a way for the user to start the task again. The message view `tv` is the natural place for that. It is already on screen, it already holds the failure text, and it needs no layout change.

I move the two lines that create and execute `callapi` into a small method, `loadStops`, and call it from `onCreate` where those lines stood. Before starting the task, the method removes any click listener from `tv` and sets it back to not clickable. Clearing the listener alone does not undo the clickable flag that `setOnClickListener` turns on, so both calls are needed. This also means a second tap during a running attempt cannot start a parallel `AsyncTask` that writes the same stands twice.

In the failure branch of `onPostExecute`, the text becomes "Could not get the bus stops, tap to try again". I also set `tv` visible explicitly, because a retry hides it. The listener first calls `getConnectivityStatus(MainActivity.this)`. If `isConnected` is false, it writes "No Internet Connection", which is the same text the rest of the activity uses for that state, and it keeps the listener so the user can tap again later. Otherwise it hides `tv` and calls `loadStops`.

`onPreExecute` sets the bar visible and the maximum to 100, but it never resets the progress. On a retry the bar would briefly show the previous attempt's last value, for example 50 if the failure came after the split of the reply. Adding `pd.setProgress(0)` there makes each attempt start at zero. On the first run the bar starts at zero anyway, so this changes nothing for it.

I considered retrying automatically in the catch block, or with a delay from `onPostExecute`. An automatic loop can hammer a failing server and drain the battery on a flaky connection. Letting the user decide keeps control with them. Another option is restarting the whole activity the way `NetworkChangeReceiver` does. That would reread an empty database and reach the same code path, but it rebuilds the screen for no benefit.

Some edge cases still need covering. If the reply string is empty, no exception is thrown and `busstandcodes` stays at its previous value. On a first run that value is still null, so the empty reply also lands in the failure branch and gets the retry option. The cached-data branch of `onCreate` is untouched and never shows the message. The success path of `onPostExecute` still starts `search` with the same extras. The "No Internet Connection" handling in `onCreate` and in the receiver stays as it is.

Take a run where the server reply has no "Fermate" part. Today `splitar[1]` throws, the rows are cleared, and the user sees "Could not get the bus stops" with no way forward. With the new lines the text ends in ", tap to try again". A tap while connected hides the text, resets the bar to 0 and runs a fresh `callapi`. If that attempt succeeds, `search` opens. A tap while offline shows "No Internet Connection" and the view stays tappable. A Robolectric test should drive `onPostExecute` with null codes, then check that `tv` is clickable and shows the new text. It should then call `performClick` and check that `tv` is hidden and no longer clickable while the new task runs.

@@ -93,8 +93,7 @@
           }
         }, 3000);
       } else {
-        callapi ca = new callapi();
-        ca.execute("");
+        loadStops();
       }
     } else {
       tv.setText("No Internet Connection");
@@ -160,6 +159,18 @@
   }
 
   /**
+   * start getting bus stands from server. message stops reacting to taps
+   * while it runs, so only one request is going at a time.
+   *
+   */
+  void loadStops() {
+    tv.setOnClickListener(null);
+    tv.setClickable(false);
+    callapi ca = new callapi();
+    ca.execute("");
+  }
+
+  /**
    * CallApi class to call API and store data in database.
    *
    */
@@ -169,6 +180,8 @@
     protected void onPreExecute() {
       pd.setVisibility(View.VISIBLE);
       pd.setMax(100);
+      //start from zero, also when trying again after a failure
+      pd.setProgress(0);
       super.onPreExecute();
 
     }
@@ -267,8 +280,22 @@
       //no bus stands from server: say so instead of opening search
       if (busstandcodes == null) {
         pd.setVisibility(View.GONE);
-        tv.setText("Could not get the bus stops");
+        tv.setText("Could not get the bus stops, tap to try again");
         tv.setBackgroundColor(Color.YELLOW);
+        tv.setVisibility(View.VISIBLE);
+        //tap on message asks the server again
+        tv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            getConnectivityStatus(MainActivity.this);
+            if (!isConnected) {
+              tv.setText("No Internet Connection");
+              return;
+            }
+            tv.setVisibility(View.INVISIBLE);
+            loadStops();
+          }
+        });
         return;
       }
       Intent in = new Intent(MainActivity.this, search.class);
